Once removeSecrets has run on a set of Azure settings, the only way to get the app key and custom VM password back is to set each by hand. Callers should be able to refill missing secrets from an earlier submission. Secrets already present must win, and an old secret must not end up beside a different tenant, app ID or custom VM username.

removeSecrets sets key and customVmPassword to null on the instance itself, and its inline comment tells the caller to take a copy first if the secrets are still needed. That covers keeping them, but this class offers no matching step for putting them back. The natural round trip is that settings go out without secrets, somebody changes a region or a disk size, and the settings come back with both secrets still null. Whoever receives them then has to move the key and the password over field by field, and has to know which fields count as secrets. That knowledge already lives in removeSecrets, so the reverse operation belongs right beside it.

The simplest version would copy both values whenever they are null, but that goes wrong when the identity has changed in between. A key belongs to an app in a tenant, and a password belongs to a username. If the app ID is edited and the new key is left out, silently pairing the old key with the new app hides the omission and probably surfaces later as a confusing login failure. So I let each secret follow its own account: the key comes back only when tenant and appId both match, the password only when customVmUsername matches. The two decisions are independent, so a changed username does not cost the caller the key.

Take an instance with tenant "t1", appId "a1" and a null key, and an earlier one with the same identifiers and key "k1". Today the key stays null until someone calls a setter; with the new method it becomes "k1". If the incoming appId is "a2" instead, the key stays null, so the gap remains detectable. If the incoming key is "k2", it stays "k2" whatever the earlier instance holds.

Null is the only marker for a missing secret, because null is exactly what removeSecrets leaves behind. An empty string counts as a submitted value and is kept. Identifiers are compared with Objects.equals, which treats two nulls as a match and is case-sensitive, so an ID retyped in different case means supplying the key again; I prefer that to guessing. The earlier instance is only read. Passing null for it throws, which seems right, since without an earlier submission there is nothing to restore from.

CloudResourcePoolSettingsSubmission already calls removeSecrets on its Azure settings, and that method's behaviour stays as it is, so nothing there has to change until it wants the new step. The class is Serializable, so it still has to be checked whether instances are kept in Java serialized form anywhere, because a new public method alters a default version id. Tests should pin down a full restore after removeSecrets, a submitted secret surviving, a changed tenant or app ID blocking only the key, and a changed username blocking only the password.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AzureResourcePoolSettingsSubmission implements Serializable {
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Clears the app key and the custom VM password.
+     * Clears the app key and the custom VM password. restoreSecretsFrom is the counterpart that
+     * fills them in again from another instance.
      */
     public void removeSecrets() {
         // Mutates this instance, so take a copy with the copy constructor first if the secrets are
@@ -175,6 +177,28 @@
         customVmPassword = null;
     }
 
+    /**
+     * Fills in the secrets that are null here from an earlier submission of the same settings.
+     * Each secret follows the account it belongs to: the app key is taken only when the tenant and
+     * the app ID both match, and the password only when the custom VM username matches. A secret
+     * already set here is kept, an empty string included, and the earlier submission is not
+     * modified.
+     */
+    public void restoreSecretsFrom(AzureResourcePoolSettingsSubmission previous) {
+        boolean sameApp = Objects.equals(tenant, previous.tenant)
+                && Objects.equals(appId, previous.appId);
+
+        if (key == null && sameApp) {
+            key = previous.key;
+        }
+
+        boolean sameVmUser = Objects.equals(customVmUsername, previous.customVmUsername);
+
+        if (customVmPassword == null && sameVmUser) {
+            customVmPassword = previous.customVmPassword;
+        }
+    }
+
     public String getTenant() {
         return tenant;
     }
